The confirmation dialog fails badly on inputs it should either handle or reject clearly. With no parent frame it dies with a bare NullPointerException in the middle of opening. With a parent frame that is not on screen yet, it can be placed partly off the screen. A missing or blank message still produces a confirmation that the user can accept without knowing what they are agreeing to. The dialog should fall back to the middle of the screen when there is no usable frame. It should refuse to show an empty confirmation, with an error that says what is wrong.

Each time it is shown, `open` resets `status` to CANCEL_NOCHECK and puts the message into `messageL`. It then packs the dialog and centres it on `kegF` using that frame's location and size. `kegF` is read without a check, and the comment above the centring even says it requires a non-null frame. If `getDialog` is first called with a null frame, the dialog is built and `pack` runs. Then `kegF.getLocation()` throws a NullPointerException that says nothing about the cause. Because `self` is already stored, every later call fails the same way.

A frame that exists but has never been displayed is a quieter version of the same problem. Its location is typically (0,0) and its size may be 0x0. For a 300x150 dialog the formula gives (0 + 0/2 - 150, 0 + 0/2 - 75) = (-150, -75). Three quarters of the dialog, including the top edge with the title bar, lands off the screen. A visible frame at (100,50) sized 800x600 gives (350,275) as intended. So the formula is fine whenever the frame really is on screen.

The message is not checked either. `messageL.setText(null)` or a blank string just leaves the label empty. The dialog then opens with OK and Cancel under nothing. Callers pass a resource string and delete every selected object when the status is not one of the cancel codes. A missing resource text would therefore turn into a blank prompt that still leads to a deletion if the user presses OK out of habit. With the check box in its initial selected state, that gives OK_CHECK.

For the frame I prefer a fallback over an exception. A modal JDialog with a null owner works in Swing, since it gets a shared hidden owner. `setLocationRelativeTo(null)` centres a window on the screen, so there is a sensible place to put it. The new rule centres on the frame only when `kegF` is non-null and `isShowing()`. Otherwise it centres on the screen. That covers both the null case and the not-yet-displayed case with one condition. The frame arithmetic stays as it is for the normal case, so (100,50), 800x600 and 300x150 still give (350,275).

For the message, a fallback would mean inventing text for a confirmation whose meaning only the caller knows, so here an exception is right. `open` throws IllegalArgumentException when the message is null or trims to nothing, and the text names the class and says which of the two it was. I put the check in `open` rather than `getDialog`, because `open` is public and can be called directly on the instance. I keep the `status` reset ahead of the check. A rejected call then leaves CANCEL_NOCHECK behind instead of the previous showing's OK choice, in case anything reads `getStatus` after catching the exception. The `getDialog` javadoc should state the new exception.

One more trap sits in the file: the private constructor taking an HTMLParser calls plain `super()`. It never runs `init`, so an instance made through it has no label or buttons, and `open` would fail on `messageL`. It is also neither modal nor owned by the frame. Making it delegate to the one-argument constructor removes that half-built state without changing who can call it. The unused `_htmlData` stays in the signature.

Callers that pass a real frame and a real message see no difference. The status codes, the check box carrying its state between showings, and the window-close default of CANCEL_NOCHECK are untouched. The comment on `self` should mention the screen fallback, and the centring comment should lose its claim that a non-null frame is required. The "Packing before getSize" comment still holds, because both branches use the packed size.

A test should pin down four things. A null message raises IllegalArgumentException mentioning null, and "   " raises one mentioning a blank string. After such a rejection `getStatus` returns CANCEL_NOCHECK. Opening with a null frame places the dialog at the screen centre instead of throwing. A visible frame at (100,50) sized 800x600 still yields the frame-centred location. The modal `setVisible` blocks, so such a test needs a headful environment and a timer that presses a button.

@@ -32,7 +32,8 @@
 	private KegFrame kegF;
 	/**
 	 * Created by the first getDialog call and reused afterwards, so the frame passed first stays
-	 * the one the dialog centres on.
+	 * the one the dialog centres on. If that frame is null or not showing when the dialog opens,
+	 * the dialog centres on the screen instead.
 	 */
 	private static OKCancelWithCheckBoxDialog self = null;
 	private JLabel messageL;
@@ -48,10 +49,19 @@
 	public static final int CANCEL_NOCHECK = 3;
 	private JCheckBox checkCB;
 
+	/**
+	 * Builds the same fully initialised modal dialog as the one-argument constructor; _htmlData is
+	 * not used. Delegating keeps open from failing on a dialog that has no label or buttons.
+	 */
 	private OKCancelWithCheckBoxDialog(KegFrame _kegF, HTMLParser _htmlData) {
-		super();
+		this(_kegF);
 	}
 
+	/**
+	 * Shows the shared dialog with msg and returns once a button or the window close hides it.
+	 * @throws IllegalArgumentException if msg is null or blank, since a confirmation without
+	 * text cannot tell the user what is being confirmed.
+	 */
 	public static OKCancelWithCheckBoxDialog getDialog(KegFrame _kegF,
 			String msg) {
 		if (self == null)
@@ -125,18 +135,28 @@
 	// open the dialog
 	public void open(String _msg) {
 		status = CANCEL_NOCHECK;
+		// Reset first, so a rejected call never leaves the previous showing's choice behind.
+		if (_msg == null || _msg.trim().length() == 0)
+			throw new IllegalArgumentException(
+					"OKCancelWithCheckBoxDialog: a confirmation message is required, got "
+					+ (_msg == null ? "null" : "a blank string"));
 
 		messageL.setText(_msg);
 		// Packing before getSize lets the centring use the size fitted to the new message.
 		pack();
 
-		// Frame at (100,50) sized 800x600 with a 300x150 dialog gives location (350,275); requires
-		// a non-null frame.
-		Point p = kegF.getLocation();
-		Dimension d = kegF.getSize();
-		Dimension od = getSize();
-		setLocation(p.x+d.width/2 - od.width/2,
-				p.y+d.height/2 - od.height/2);
+		// Frame at (100,50) sized 800x600 with a 300x150 dialog gives location (350,275). Without
+		// a frame, or with one that is not showing (whose location and size do not describe a
+		// place on screen), the dialog centres on the screen instead.
+		if (kegF != null && kegF.isShowing()) {
+			Point p = kegF.getLocation();
+			Dimension d = kegF.getSize();
+			Dimension od = getSize();
+			setLocation(p.x+d.width/2 - od.width/2,
+					p.y+d.height/2 - od.height/2);
+		} else {
+			setLocationRelativeTo(null);
+		}
 		setResizable(false);
 		// Blocks here until OK or Cancel calls hide.
 		setVisible(true);
